The check for whether a video is playing only understands the ExoPlayer screen. For the MediaPlayer screen, the video test has to repeat its own wait, its own read of the view and its own comparison of the source. Any other test that opens a video with the MediaPlayer mode chosen would have to copy all of that. Please let tests ask the same question of either screen, and let them verify in one step that a given screen plays a given URL. Existing uses for the ExoPlayer screen must keep working, and no present check may be lost.

The public helper playing takes any Activity, but its body reads the field named player of PlayerActivity from whatever it is given. That suits the ExoPlayer screen and nothing else. The parameter type promises more than the method delivers, and its short doc line admits as much by speaking only of the ExoPlayer screen.

The MediaPlayer half of the test therefore goes its own way. It waits on VideoActivity.videoView.isPlaying() for 20000 ms, fetches the private mediaPlayer field of VideoView2, and compares the recorded data source with the clip. The ExoPlayer half has the same shape: wait 20000 ms, then compare contentUri with the clip. These are two versions of one question, and neither can be reused as a whole. The storyboard test already borrows playing for its own 20000 ms wait, so sharing from this class is an established habit. The MediaPlayer side and the source comparison for either screen are missing from what it shares.

I want playing to answer for both screens, and a second public static method beside it, assertPlays, to do the wait and the source comparison. The obvious alternative is a separate helper for the MediaPlayer screen. That would leave each calling test to know which screen it has and pick the right method, although the activity itself already says so. An instanceof check on VideoActivity settles it in one place, and the signature of playing stays as it is, so present callers compile and behave as before. For a PlayerActivity the new branch is skipped and the same field read follows.

The two source comparisons cannot collapse into one expression. PlayerActivity holds a Uri, so the expected value there is Uri.parse of the URL. On the MediaPlayer side the value comes from the Robolectric shadow as a DataSource, so the expected value has to go through DataSource.toDataSource. I keep both comparisons exactly as they are and only choose between them by screen. Taking the URL as a plain String lets the caller pass one value for either screen, which is what the test already has in clip.

Take the VideoActivity instance called video as an example. Today playing(video) asks reflection for a PlayerActivity field on an object that is not a PlayerActivity, which ends in an IllegalArgumentException, assuming AppDriver.field hands back an ordinary reflective field. With the new branch it returns false until the view plays and true afterwards. For exo, a null player still gives false and a playing one still gives true, just as now.

One edge is the static videoView being null. The present lambda would throw a NullPointerException at the first poll in that case; the new branch counts it as not playing, the way a null player is treated on the other screen, so the wait goes on. This does not loosen the check, because a view that never appears still fails the assertion once the 20 s are over. Another edge is that the field is static, so the answer concerns the most recently set view rather than strictly the activity passed in. The test depends on that today as well, and I would only note it in a comment.

The surface stays the caller's business. Robolectric draws nothing, so the test hands over a SurfaceTexture of 320 by 180 before it waits. Hiding that inside an assertion would make a check change the state it is checking. The doc comment should say that the MediaPlayer screen needs its surface first, since a test that forgets it would probably just run into the timeout. For the same reason I want the failure to carry the screen's class name, so that a bare assertion error does not leave the reader guessing which player stayed silent.

The existing test is the right place to pin this down, because it visits both screens with the same clip. Its two instanceof assertions remain, which matters: assertPlays accepts either screen, so by itself it would not notice the player mode setting being ignored. The opening comment of the file should also mention that the checks serve other tests.

@@ -3,7 +3,8 @@
  * plays on PlayerActivity (ExoPlayer). Then the settings switch the player mode to MediaPlayer,
  * and the second time it plays on VideoActivity. Each time the test waits until the player reports
  * playing, then reads the player's private fields by reflection to check that the source is the
- * server's clip.mp4.
+ * server's clip.mp4. Other tests can make the same checks through playing and assertPlays, which
+ * take either of the two screens.
  */
 package com.zenveria.android.video;
 
@@ -48,10 +49,8 @@
 
         Activity exo = AppDriver.open(media, "Test pattern");
         assertTrue(exo instanceof PlayerActivity);
-        // playing polls the private player field, which may still be null while the screen starts
-        // up, for up to 20 s.
-        assertTrue(AppDriver.waitUntil(() -> playing(exo), 20000));
-        assertEquals(Uri.parse(clip), AppDriver.field(PlayerActivity.class, "contentUri").get(exo));
+        // The player may still be missing while the screen starts up, so this waits for it.
+        assertPlays(exo, clip);
         // Two backs leave the player and then the media list, returning to the channels screen
         // whose drawer is opened next.
         AppDriver.back();
@@ -80,17 +79,33 @@
         // The 320 by 180 size is what the listener is told the surface measures; the
         // SurfaceTexture itself is created with texture name 0.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        // VideoActivity exposes its view through a static field, which is read here rather than
-        // from the activity instance.
-        assertTrue(AppDriver.waitUntil(() -> VideoActivity.videoView.isPlaying(), 20000));
-        MediaPlayer mediaPlayer = (MediaPlayer) AppDriver.field(VideoView2.class, "mediaPlayer").get(VideoActivity.videoView);
-        // The shadow records the data source the app set, so this compares it with the clip URL in
-        // the same DataSource form.
-        assertEquals(DataSource.toDataSource(clip), org.robolectric.Shadows.shadowOf(mediaPlayer).getDataSource());
+        assertPlays(video, clip);
     }
 
-    /** The ExoPlayer screen's player plays. */
+    /**
+     * Waits up to 20 s until the player of either screen plays, then checks that it opened the URL.
+     * The MediaPlayer screen must have been handed a surface before, or it has nothing to play on.
+     */
+    public static void assertPlays(Activity player, String url) throws Exception {
+        assertTrue(player.getClass().getSimpleName() + " does not play",
+                AppDriver.waitUntil(() -> playing(player), 20000));
+        if (player instanceof VideoActivity) {
+            MediaPlayer mediaPlayer = (MediaPlayer) AppDriver.field(VideoView2.class, "mediaPlayer").get(VideoActivity.videoView);
+            // The shadow records the data source the app set, so this compares it with the URL in
+            // the same DataSource form.
+            assertEquals(DataSource.toDataSource(url), org.robolectric.Shadows.shadowOf(mediaPlayer).getDataSource());
+        } else {
+            assertEquals(Uri.parse(url), AppDriver.field(PlayerActivity.class, "contentUri").get(player));
+        }
+    }
+
+    /** The screen's player plays, be it the ExoPlayer screen or the MediaPlayer one. */
     public static boolean playing(Activity player) {
+        if (player instanceof VideoActivity) {
+            // VideoActivity exposes its view through a static field, so the answer is about the
+            // view set last. No view yet counts as not playing.
+            return VideoActivity.videoView != null && VideoActivity.videoView.isPlaying();
+        }
         try {
             VideoPlayer videoPlayer = (VideoPlayer) AppDriver.field(PlayerActivity.class, "player").get(player);
             // Before PlayerActivity has created its player the field is null, and that counts as
